The downloader ignores the callback name it is given when it is created. It only routes a reply if the caller also passes the name again as a second execute parameter. A caller that constructs the task with a name, for example "usertimelinetrust", and executes it with just the URL gets nothing. Reading the missing parameter throws, and the failure is swallowed into an empty response that no listener ever sees.

The constructor's name should work on its own. A present, non-blank second parameter should still take precedence, so callers that pass both keep working exactly as they do now.

Today the constructor stores `callbackfn`, but `doInBackground` overwrites it unconditionally with `uri[1]`. That assignment sits inside the network branch, right after the `URL` is built. The comment above it even admits the consequence: with only the URL, reading `uri[1]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into `strResponse = ""`, and `onPostExecute` silently drops blank strings. So the constructor parameter is effectively dead. It only matters if the second execute parameter is somehow never read, which on a connected device happens only when the URL fails to parse.

This is a real trap. The adapter that builds this task passes "usertimelinetrust" and a username to the constructor and then runs it through `executeOnExecutor` with the thread pool executor. Reading that call, it looks as though the name has already been given. Nothing in the constructor's signature hints that the name will be discarded. If such a call ever supplies only the URL, the trust request never goes out, and `onAddedToTrusted` is never called. There is no exception the caller can see, only a swallowed one.

There are two directions. One is to drop the constructor name entirely and document the two-parameter contract more loudly. The other is to treat the constructor name as the default and the second parameter as an override. The first breaks the obvious reading of the constructor and leaves the trap in place. The second keeps every current two-parameter caller identical and makes the one-parameter form work. I prefer the override approach.

I also want to decide what counts as "present" for the override. A missing element is clearly absent. A null element should count as absent too, because assigning null today would make `callbackfn.equalsIgnoreCase` throw in `onPostExecute`, which is caught and printed and reaches no listener. A blank string today matches none of the branches, so the reply is dropped. Treating null and blank as "not given" and falling back to the constructor name is strictly more useful. No caller can rely on a blank name to suppress routing, because an unknown name already does that more plainly.

I will put the decision in a small private static helper placed next to the constructor. It takes the constructor name and the varargs and returns the name to use. Keeping it static and side-effect free makes it trivial to unit test without a network or an `Activity`. It also keeps `doInBackground` focused on the download.

Where the resolution happens matters a little. At present the override runs only when `isNetworkConnection` is true and only after `new URL(uri[0])` succeeds. A malformed URL therefore leaves the constructor name in place, while a good one replaces it. I will resolve the name once, before the `try`, so it no longer depends on the state of the network or the URL. In practice this makes no observable difference when the request fails, since the response is then empty and ignored. It does make the field's value predictable, and it removes the only reason `uri[1]` was being read inside the fallible block.

The helper has to tolerate a null varargs array as well. `execute((String[]) null)` is legal. In that case the helper returns the constructor name, and the later `uri[0]` still throws inside the `try` and yields an empty response, as it does now. A zero-length array behaves the same way. So the failure mode for a missing URL is unchanged.

In `onPostExecute` there is one new reachable case. The constructor name might itself be null, and the caller might pass only the URL. Before, that combination never got a non-empty response, because `uri[1]` threw first. Now a real reply would arrive with `callbackfn` null, and `callbackfn.equalsIgnoreCase` would throw an NPE that gets printed. I will change the bare `else` into `else if (callbackfn != null)`, so a nameless task quietly leaves the reply unhandled, exactly like an unrecognised name. The blocked check stays ahead of it, so a "blocked" reply still goes to `onBlock` regardless of the name.

Comments that the change makes false must be mended. The file header says the caller passes the URL and the callback name as two parameters and that the name replaces the constructor's. The comment inside `doInBackground` describes the throwing read. The matching comment in `onPostExecute` should say where the name now comes from. I will also put a short note on the `callbackfn` field so its two sources are clear where it is declared.

Two concrete cases show the difference. Take a task built as `new DownLoadData(act, l, "usertimelinetrust", "bob")`, executed with only a URL that returns `{"status":"ok"}`. At present, `uri[1]` throws, `strResponse` is "", and nothing is called. After the change, `callbackfn` stays "usertimelinetrust", the reply parses, "results" is absent, and `onAddedToTrusted` receives the reply text with "bob". Now take the same task executed with the URL and "commnets". Both before and after, `callbackfn` becomes "commnets" and `onCommentsLoad` gets the reply. A third case is an execute call with the URL and "". Today that routes nowhere; afterwards it falls back to "usertimelinetrust".

Tests should pin down the helper's four input shapes: no second element, a null one, a blank one, and a real one. The real one must win over the constructor name even when the constructor name differs. A test at the `onPostExecute` level should set up the constructor name with a single-parameter result and confirm that the matching listener method fires. A null name with a non-blocked reply should call nothing. A "blocked" reply should call `onBlock` whatever the name is.

Nothing else moves. Request headers, the read loop, the empty-on-failure behaviour, the case-insensitive name matching and the set of accepted names all stay exactly as they are. No signature visible to other classes changes, so existing constructions compile and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL in the background and routes the JSON reply to one CommentRatingInterface method
- * chosen by a callback name. The caller passes the URL and the callback name as the two execute
- * parameters, and that name replaces the one given to the constructor. Offline or failing requests
- * yield an empty string, which onPostExecute ignores. A reply whose "results" value is "blocked"
- * goes to onBlock whatever the name is; otherwise the name picks the handler, and username is
- * passed only to onAddedToTrusted.
+ * chosen by a callback name. The caller passes the URL as the first execute parameter and may pass
+ * a callback name as the second; a second parameter that is present and not blank replaces the
+ * name given to the constructor, otherwise the constructor name is used. Offline or failing
+ * requests yield an empty string, which onPostExecute ignores. A reply whose "results" value is
+ * "blocked" goes to onBlock whatever the name is; otherwise the name picks the handler, and
+ * username is passed only to onAddedToTrusted.
  */
 package com.bridanix.async;
 
@@ -26,6 +27,7 @@
 	private Activity activity;
 	private String username;
 	private CommentRatingInterface commentslistener;
+	// Name given to the constructor, replaced in doInBackground by a non-blank second parameter
 	private String callbackfn;
 	private URLConnection ucon = null;
 
@@ -38,18 +40,31 @@
 		this.username = username;
 	}
 
+	/**
+	 * Picks the callback name for this download. A second execute parameter that is present and
+	 * not blank wins; a missing, null or blank one keeps the name given to the constructor, so a
+	 * caller that passes only the URL still reaches the handler it named when creating the task.
+	 */
+	private static String resolveCallbackName(String constructorName, String... uri) {
+		if (uri != null && uri.length > 1 && uri[1] != null
+				&& uri[1].trim().length() > 0) {
+			return uri[1];
+		}
+		return constructorName;
+	}
+
 	@Override
 	protected String doInBackground(String... uri) {
 		InputStream inputStream = null;
 		String strResponse = "";
 
+		// Settled before the request so the name does not depend on whether the device is
+		// online or the URL parses; the URL alone is enough to reach the constructor's handler.
+		callbackfn = resolveCallbackName(callbackfn, uri);
+
 		try {
 			if (CommonUtilities.isNetworkConnection(activity)) {
-				// execute needs two parameters; with only the URL, reading uri[1] throws, and the
-				// catch turns that into an empty response that reaches no listener.
 				URL url = new URL(uri[0]);
-				// The second parameter replaces the callback name given to the constructor
-				callbackfn = uri[1];
 				ucon = url.openConnection();
 
 				ucon.setRequestProperty("Content-Language", "en-US");
@@ -94,10 +109,11 @@
 				if (response.has("results")&& response.get("results") != null && response.get("results").toString()
 						.equalsIgnoreCase("blocked")) {
 					commentslistener.onBlock();
-				} else {
-					// Names are matched ignoring case and must equal these strings exactly as
-					// spelled, such as "commnets"; a name matching none of the branches leaves the
-					// response unhandled.
+				} else if (callbackfn != null) {
+					// The name is the non-blank second execute parameter or else the constructor
+					// name. Names are matched ignoring case and must equal these strings exactly
+					// as spelled, such as "commnets"; a missing name or one matching none of the
+					// branches leaves the response unhandled.
 					if (callbackfn.equalsIgnoreCase("commnets")) {
 						commentslistener.onCommentsLoad(strResponse);
 					} else if (callbackfn.equalsIgnoreCase("ratingpercentage")) {
